The pull-to-refresh test drives the list's scroll callback with fixed numbers: first visible 0, one visible item, one item in total. That only matches the first pass, when the list holds just the header. On the second pass the list already holds the header and 20 rows, so the test simulates a list state that cannot happen.

The callback should get the position and counts the list really has, as the framework would pass them. The test should also confirm that the rows change only when the pull is released, not when the new data is set.

The loop in the first test simulates two pulls. Each pass sets a fresh batch of promos on the PromoManager singleton and calls setSelection(0), then drains the main looper. It then calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and onScroll(list, 0, 1, 1). It checks for the release label, sends an ACTION_UP touch and checks that the label is idle again. Finally it checks that the adapter holds 20 * n promo rows and, after another idle, that position 1 is first visible.

The weak spot is the onScroll call. Its arguments are the first visible position, the visible item count and the total item count, hard-coded as 0, 1 and 1. On the first pass they roughly fit, because the activity opened with an empty promo list and the adapter holds only the header. On the second pass they do not. The previous refresh has loaded 20 rows, so the adapter count is the header plus 20, probably 21. Several of those rows may be laid out on screen. The test still tells the widget that there is one item in total and one on screen.

The widget may ignore the two counts today, and then the test passes by luck. If the widget ever checks whether the list fills the screen, or compares the total against the header count, the second pass would feed it a state the framework never produces. The test would then either fail for the wrong reason or pass while hiding a real regression. A test that calls the callback by hand should at least report what the list really shows.

The framework's own call to the scroll listener passes the list's first position, getChildCount() and its item count. So the faithful fix is to read those three values from the list when the callback is fed. That means list.getFirstVisiblePosition(), list.getChildCount() and list.getAdapter().getCount(). I prefer this to swapping in another pair of constants per pass. Constants like that would break again whenever the batch sizes or the number of header rows change, and the child count depends on layout, which the test should not guess.

Reading the first visible position from the list brings in a premise the test now only states in a comment: that setSelection(0) plus the idle really put the header at the top. That matters on the second pass, where the previous pass ended at position 1. I want that premise checked, so I assert that getFirstVisiblePosition() is 0 right after the idle. Otherwise the callback would carry whatever position the list happened to be at, and a failure would show up later as a confusing label mismatch.

The loop's comment says the 20-then-40 batches show that the second pull loaded fresh data. But the test only looks at the count after the touch-up. Nothing shows that the count was different before it, or that setting the promos did not already update the adapter. The second test calls activity.onRefresh() after setPromos to get new rows into the list, so setPromos alone probably does not touch the adapter. I therefore check, before the pull, that the promo rows, meaning the adapter count minus getHeaderViewsCount(), equal 20 * (n - 1). That is 0 on the first pass and 20 on the second. Together with the existing 20 * n check afterwards, this pins the change to the release of the pull.

With concrete values it works like this. On the first pass the list holds only the header. The old call sends (0, 1, 1). The new call sends 0, the child count and a total equal to the header count, which is 1 if there is a single header, as the old constant assumed. The new check before the pull sees 0 promo rows. On the second pass the old call again sends (0, 1, 1) while the adapter holds the header and 20 rows. The new call sends 0, the actual child count and a total of 20 plus the header count. The check before the pull sees 20 rows, and the check after it sees 40.

One edge case is a list that has not been laid out. Then getChildCount() would be 0. That is still the honest value, and the widget's release logic probably depends on the first visible position and the header's bounds rather than the counts. The header row is counted through getHeaderViewsCount(), the same way the existing checks do, so nothing assumes there is exactly one header.

The comments have to follow. The file's header comment describes the first test as feeding the callbacks by hand. It should now say that the callbacks carry the list's own position and counts, and that each pull, not the data change before it, reloads the rows. The loop comment about the 20 and 40 batches should explain the before-and-after pair of counts. The comment on the onScroll call should say where its numbers come from. The comment on the count check after the touch-up should tie it to the count read before.

The second test and the touch-up stay as they are, and no existing assertion is loosened. The label checks, the 20 * n row check and the first-visible check after the final idle all remain, and the new assertions only narrow what the loop accepts. No new imports are needed, because every call I add goes through PullToRefreshListView and its adapter, which the test already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises PullToRefreshListView as it sits in OtherGamesActivity, whose rows come from the
- * PromoManager singleton. The first test feeds the scroll callbacks and a touch-up by hand. This
- * walks the header label from its idle text to the release text and back, and checks that each
- * pull reloads the rows and scrolls the header away. The second test detaches and reattaches the
- * list, then checks that a refresh still reaches its adapter.
+ * PromoManager singleton. The first test feeds the scroll callbacks and a touch-up by hand, and
+ * gives the scroll callback the position and counts the list actually holds, as the framework
+ * would. This walks the header label from its idle text to the release text and back, and checks
+ * that each pull, not the data change before it, reloads the rows and scrolls the header away.
+ * The second test detaches and reattaches the list, then checks that a refresh still reaches its
+ * adapter.
  */
 package com.taldetor.android.widget;
 
@@ -45,18 +47,29 @@
 
         // Two pulls in a row: each reloads the list and ends with the header idle and scrolled away.
         for (int n = 1; n <= 2; n++) {
-            // The first pass loads 20 rows and the second 40, so the count check shows that the
-            // second pull loaded fresh data instead of keeping the first.
+            // The first pass loads 20 rows and the second 40. The list keeps the previous pass's
+            // rows until the pull is released, so the counts checked before and after the
+            // touch-up show that the pull itself loaded fresh data instead of keeping the old.
             PromoManager.getInstance().setPromos(Collections.nCopies(20 * n, new PromoItem("Reef Run", "", "com.example.reefrun", null, null)));
             // The pull drags the list to its top, the header in view.
             list.setSelection(0);
             // Drains the main looper so setSelection(0) has taken effect before the scroll
             // callbacks are fed.
             shadowOf(Looper.getMainLooper()).idle();
+            // The header must really be at the top, also on the second pass, which starts from
+            // the position the previous refresh scrolled to.
+            assertEquals(0, list.getFirstVisiblePosition());
+            // Until the pull the adapter still holds the previous pass's rows: none on the first
+            // pass, 20 on the second.
+            int rowsBefore = list.getAdapter().getCount() - list.getHeaderViewsCount();
+            assertEquals(20 * (n - 1), rowsBefore);
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             // Reports the header as first visible during a touch scroll, which is the state that
-            // switches the label to its release text.
-            list.onScroll(list, 0, 1, 1);
+            // switches the label to its release text. The visible and total counts are read from
+            // the list, as the framework passes them: a fixed one visible of one in total only
+            // fits the first pass, while on the second the list holds the header and 20 rows.
+            list.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(),
+                    list.getAdapter().getCount());
             assertEquals("Release to refresh…", label.getText().toString());
 
             long now = SystemClock.uptimeMillis();
@@ -65,7 +78,7 @@
             list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
             assertEquals("Tap to refresh…", label.getText().toString());
             // The adapter count includes the header rows, so they are subtracted to compare only
-            // promo rows: 20 on the first pass, 40 on the second.
+            // promo rows: 20 on the first pass, 40 on the second, where rowsBefore held 0 and 20.
             assertEquals(20 * n, list.getAdapter().getCount() - list.getHeaderViewsCount());
             shadowOf(Looper.getMainLooper()).idle();
             // Position 1 being first visible means the header at position 0 has been scrolled out
